The test harness can only reach the rows of a track list that are on screen. Its helpers count attached children, not adapter items. So a screen with more tracks than fit cannot have its full list checked, and tracks below the fold cannot be tapped or long-pressed. The standard screen check also always plays the second track.

Tests should be able to check every row of a list, tap any track by its position in the list, open that row's context menu, and play a chosen track through the usual screen check. Lists with more tracks than fit need the same coverage as short ones.

Every row helper in the harness works with RecyclerView child indices today. `rows` walks `getChildCount()` and reads each child's title view. `tapRow` calls `getChildAt(index).performClick()`. `chooseFromContextMenu` builds the menu from `getChildAt(row)`. The comments in those helpers admit the limit. Rows scrolled off screen are left out, and a child index equals the adapter position only while the list is at the top.

The limit matters most in `opensAndPlays`. It compares the whole `<screen>_track_titles` array, in order, with `rows(activity)`, and its own comment says that check holds only when every track fits on screen. Take a hypothetical screen with thirty tracks where the layout attaches a dozen rows. The expected list has thirty titles and the actual list has twelve, so the assertion fails. The app is not broken in that case; the harness simply cannot see the other rows. The only escape today is to avoid such screens in tests, so long chapter lists get no coverage from the shared check.

What I want is a way to address rows by adapter position and bring the row into view first, the way a user's swipe would. RecyclerView already supports this. `scrollToPosition` asks the layout manager to attach the item, and `findViewHolderForAdapterPosition` hands back its holder once a layout pass has run. Under Robolectric no frames are drawn, so the layout that `scrollToPosition` requests does not happen by itself. A small private `scrollTo` helper runs it. It measures the recycler at its current width and height with exact specs, lays it out at its current bounds, and then idles the main looper so any work posted by binding also lands. The activity was already brought up through `setup()`, so those bounds are real.

On top of that I build `rowAt(activity, position)`. It checks the position against the adapter's item count and throws an AssertionError that names the position and the count. Then it scrolls and returns the holder's `itemView`. If no holder exists after the layout, it throws an AssertionError that says the row was not laid out. That keeps failures readable: a bad position in a test reads as a harness assertion, not as a NullPointerException deep in a click.

`allRows` walks positions from zero to the item count minus one and reads each row's title through `rowAt`. Scrolling through the list leaves it wherever the last row put it. So at the end I scroll back to position 0, but only when there are rows, so an empty list needs no layout pass. This matters because `rows`, `tapRow` and the child-index form of `chooseFromContextMenu` still rely on the list being at the top. A test that calls `allRows` and then `tapRow(activity, 1)` must still get the second track, not whatever row is now second among the attached children.

Tapping by position becomes `tapTrack`, which is just `rowAt(...).performClick()`. I thought about changing `tapRow` itself to mean an adapter position. For every current caller the result would be the same, because they tap while the list is at the top. But the name and its comment promise a child index, and a test that scrolls on purpose could depend on that. A separate helper keeps `tapRow` exact and makes the intent of each call plain.

The context menu follows the same split. The menu-building loop moves into a private overload that takes the row's View. The existing `chooseFromContextMenu(activity, row, titleRes)` resolves `getChildAt(row)` and delegates, so a call like `chooseFromContextMenu(activity, 0, R.string.audio_context_menu_delete_download)` behaves exactly as it does now. A new `chooseFromTrackMenu(activity, position, titleRes)` resolves through `rowAt` instead. Overload resolution is unambiguous because the public form takes an int and the private one takes a View. Its return still comes from `onContextItemSelected`, and it is still false when no entry has the title.

`opensAndPlays` gets a second form that takes the track position. It compares the title array with `allRows`, so the check covers every adapter item, not only attached children. It taps with `tapTrack`, so a track below the fold can be played. It then asserts that the playlist's current index equals the requested position and that the `track_title` view shows `tracks[track]`. The one-argument form now only delegates with 1, and it keeps the comment about why the second row is chosen. Callers such as `opensAndPlays("Audio29223")` keep their behaviour. A track position outside the list fails in `rowAt` with the harness's own message, before any array indexing.

Here is the short-list case under the new lines. Take a screen whose three tracks all fit, as in the screen `TrackActionsTest` opens, where `rows(restarted).size()` is expected to be 3. `allRows` returns the same three titles as `rows`, because `scrollToPosition` does not move a list whose target is already visible. The final scroll to 0 leaves it as it was. `tapTrack(activity, 1)` then clicks the same view that `tapRow(activity, 1)` clicked, and the checks that follow see index 1 and the second title, as today.

Now the long-list case, with the hypothetical thirty tracks. `rows` still returns only the attached twelve; I leave it that way on purpose, since tests assert its size. `allRows` returns all thirty, and `opensAndPlays(screen, 29)` scrolls the last row into view, taps it, and expects index 29 with the thirtieth title. The new comment in `opensAndPlays` warns that position 0 cannot tell a real tap apart from playback that defaults to the first track. Tests should prefer other positions when they want that guarantee.

The measure and layout step is the part I am least sure of across layout managers. With a LinearLayoutManager, `scrollToPosition` followed by a layout pass attaches the target. A grid or custom manager probably behaves the same, but it still has to be checked against the screens the tests open. If some manager did not attach the row, `rowAt` would fail with the "not laid out" message rather than silently reading the wrong view, which is the failure I want.

Comments that the change makes untrue need mending. The file header now says rows can be reached by child index or by adapter position. The comment on `rows` points to `allRows` for the rows it leaves out. In `opensAndPlays`, the remark that the check holds only when every track fits goes away, because it is no longer true there. Nothing else moves. `runServices`, the service wiring, the drawer helpers and `awaitTrackInfo` stay as they are.

A test for this should open a screen with more tracks than fit and call `opensAndPlays` with the last position. That pins down both the full-list comparison and the off-screen tap. A second test should call `allRows` and then `tapRow(activity, 1)` and expect track 1, which pins down the scroll back to the top. A long-press through `chooseFromTrackMenu` on a low row would show that the context menu path reaches rows the child-index form cannot.

@@ -5,7 +5,8 @@
  * themselves: runServices drains Robolectric's started-service queue into the matching instances,
  * idling the main looper after each one. runServicesUntil repeats that while IntentService work
  * finishes on other threads. The static helpers read and drive RecyclerView rows and context menus
- * the way a user would.
+ * the way a user would: by child index, which counts only the attached rows, or by adapter
+ * position, which first scrolls the list so the row is attached, as a swipe would.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -158,25 +159,34 @@
 
     /** Opens the screen from the app's start, checks its title and rows, and plays its second track. */
     Activity opensAndPlays(String screen) throws Exception {
+        // The second row, index 1, is played, so playback that merely defaults to track 0 cannot
+        // pass the checks.
+        return opensAndPlays(screen, 1);
+    }
+
+    /**
+     * Opens the screen from the app's start, checks its title and every row, and plays the track at
+     * this adapter position, scrolling to it first when it lies below the fold.
+     */
+    Activity opensAndPlays(String screen, int track) throws Exception {
         Activity activity = openFromDrawer(startApp(), screen);
         int titleId = activity.getResources().getIdentifier(screen + "_activity_title", "string", activity.getPackageName());
         // The expected rows come from "<screen>_track_titles" and are compared, in order, with
-        // what the RecyclerView shows.
+        // every item of the RecyclerView's adapter.
         int tracksId = activity.getResources().getIdentifier(screen + "_track_titles", "array", activity.getPackageName());
+        String[] tracks = activity.getResources().getStringArray(tracksId);
         assertEquals(activity.getString(titleId), activity.getTitle().toString());
-        // rows lists only attached children, so this check holds only when every track fits on
-        // screen.
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(tracksId)), rows(activity));
-
-        // The second row, index 1, is tapped, so playback that merely defaults to track 0 cannot
-        // pass the checks below.
-        tapRow(activity, 1);
+        // allRows scrolls through the list, so screens with more tracks than fit are checked too.
+        assertEquals(Arrays.asList(tracks), allRows(activity));
+
+        // Position 0 cannot tell a tap apart from playback that merely defaults to the first track.
+        tapTrack(activity, track);
         // Delivers the service intents the tap produced; without this the state check below would
         // see no playback.
         runServices();
         assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
-        assertEquals(1, audioService.getPlaylist().getCurrentIndex());
-        assertEquals(activity.getResources().getStringArray(tracksId)[1],
+        assertEquals(track, audioService.getPlaylist().getCurrentIndex());
+        assertEquals(tracks[track],
                 ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         return activity;
     }
@@ -240,27 +250,85 @@
     static List<String> rows(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
-        // Attached children, not adapter items, so rows scrolled off screen are left out.
+        // Attached children, not adapter items, so rows scrolled off screen are left out; allRows
+        // reaches them.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return rows;
     }
 
+    /** Every row's title in adapter order, scrolling through the list; the list is left at the top. */
+    static List<String> allRows(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        List<String> rows = new ArrayList<>();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(((TextView) rowAt(activity, position).findViewById(R.id.title)).getText().toString());
+        }
+        if (count > 0) {
+            // Back to the top, so child indices used by rows and tapRow match adapter positions
+            // again.
+            scrollTo(recycler, 0);
+        }
+        return rows;
+    }
+
+    /** The row at this adapter position, scrolled into view first; fails if there is no such row. */
+    static View rowAt(Activity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        scrollTo(recycler, position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls so the position is attached and lays the list out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // Robolectric draws no frames, so the layout that scrollToPosition requests is run here, at
+        // the list's current size and bounds.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tapRow(Activity activity, int index) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // A child index, which equals the adapter position only while the list is scrolled to the
-        // top.
+        // top; tapTrack takes an adapter position instead.
         recycler.getChildAt(index).performClick();
+    }
+
+    /** Taps the row at this adapter position, scrolling it into view first. */
+    static void tapTrack(Activity activity, int position) {
+        rowAt(activity, position).performClick();
     }
 
     /** Long-presses a row and picks the context menu entry with this title; false if there is none. */
     static boolean chooseFromContextMenu(Activity activity, int row, int titleRes) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // A child index, as in tapRow.
+        return chooseFromContextMenu(activity, recycler.getChildAt(row), titleRes);
+    }
+
+    /** Long-presses the row at this adapter position, scrolled into view first, and picks the entry. */
+    static boolean chooseFromTrackMenu(Activity activity, int position, int titleRes) {
+        return chooseFromContextMenu(activity, rowAt(activity, position), titleRes);
+    }
+
+    private static boolean chooseFromContextMenu(Activity activity, View row, int titleRes) {
         // createContextMenu fills this builder through the row's listener, the same path a long
         // press takes, so the adapter's download entries are included.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        recycler.getChildAt(row).createContextMenu(menu);
+        row.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleRes))) {
                 // Returns whatever the activity's handler returns, so false can also mean the
